The sell page tests let several real faults slip through. Nothing checks that a sell page belongs to one player. If the plugin shared one SELLER inventory, bob could see alice's diamonds, and his close could sell them.

The tests also never check where items land in alice's inventory when they leave the page. Two of the page checks only look for a fragment, so a stray stack further down the page would go unnoticed. The log pattern accepts any character where the decimal point should be.

Tighten these checks, and cover two players using the same sell page at once.

The `seller()` fixture gives alice three diamonds, four coal and two dirt, then opens SELLER. Every test after it clicks 81, 82 and 83 to pick those stacks up. That only works if the stacks sit in inventory slots 0, 1 and 2, but the fixture never checks this. It only asserts on the page it opened. If `give` ever placed a stack elsewhere, the later clicks would move the wrong thing, and the failure would show up far from its cause. I want the fixture to assert the exact inventory, `0 DIAMOND x3`, `1 COAL x4`, `2 DIRT x2`, and its doc comment to say so.

In `worthItemShowsTheTotalOfWhatIsPutIn`, the first `look` is checked with `endsWith`, so nothing may follow slot 4. The two later `look` checks use `contains` and pass no message. The check after the diamonds are shift-clicked out ends its fragment at `4 DIRT x2\n`. A diamond stack that landed in a later page slot would still pass, and a failure would print nothing useful. The worth figure would probably catch that case, but a missing item and a wrong total are separate faults. I switch both to `endsWith` like the first, and pass `out` as the message.

The same test never says where the diamonds went after `alice click 2 shift_left`. A later step, `alice click 81 shift_left`, quietly assumes they came back into slot 0. Checking the inventory right after the shift-out makes that explicit. After the coal is taken back with `click 3` and `click 82`, the inventory should read exactly `0 DIAMOND x3` and `1 COAL x4`.

The closing check now reads `endsWith("  1 COAL x4\n")`. It would also pass if a diamond had stayed in alice's inventory. At that point the diamonds are on page slot 2 and the dirt on slot 4, so the whole inventory is just the header and `1 COAL x4`. An `assertEquals` on that full text says exactly that.

In `closingSellsWhatHasAWorth`, the log pattern ends in `32.00`. The dot is unescaped, so the regex would accept a line ending in `32,00` or `32x00`. The chat line and the money balance are compared exactly, so the log should be too; I escape the dot as `32\\.00`.

The second half of that test reopens SELLER and checks that a page holding only dirt sells nothing. It discards the output of the reopen itself. I want that reopen to show the WORTH item at `0.00` with only the page's own emerald and coal, and no diamond anywhere. That pins down that sold items leave the page and are not shown again.

The subsequent `assertEquals(1, ...)` on the log count also gets the log text as its message.

The largest gap is sharing. `createMakesPagesAndRefuses` shows a page is one stored entry in `Data/pages.yml` with one `Inventory` list. A naive plugin could hand every player that same inventory object. A sell page that is a player's own is the only safe behaviour, because the close sells whatever the inventory holds. If bob saw alice's stacks, his close could pay him for her items.

The new test has alice place her diamonds in slot 2 and her coal in slot 3, then has bob join and open SELLER through MAIN's RANDOM slot. SELLER is the only other page, so the RANDOM item must open it. Bob's page should show `0 EMERALD x1` at `0.00` and `1 COAL x1`, and no diamond in that output. Bob's close should print only the plain `closed` line with no earnings line; that plain form is already what `closingSellsWhatHasAWorth` expects when nothing is sold. Then alice's `look` should still end with her two stacks and `32.00`, from 3 × 10 plus 4 × 0.5. Her close should pay `$32.00` and take her from 5 to 37.00. Her dirt never moved, so her inventory afterwards is `2 DIRT x2`.

I add `alice click 0` before the first `look`, as the worth test does after its shift-clicks. Clicking the WORTH item produces no output and gives the worth a chance to refresh. Bob's balance is not checked, since his starting money is not set anywhere in this file.

Consider a plugin that shares the inventory. The current tests pass against it, because only alice ever opens SELLER. Under the new test, bob's opening output would list `2 DIAMOND x3` and fail the `assertFalse`. If it slipped past that, bob's close would print an earnings line and the `assertEquals` on his close would fail. For a plugin whose `give` placed stacks out of order, the fixture now fails at once with the inventory text, not later on a confusing page listing.

I also extend the class comment to state that each player gets a page of their own. That is the behaviour the new test pins down.

@@ -11,7 +11,7 @@
 
 /**
  * /shop create makes pages; a sell page takes the player's items, shows their worth on its WORTH
- * item and sells them when closed.
+ * item and sells them when closed. Every player who opens a sell page gets one of their own.
  */
 public class SellTest {
 
@@ -42,7 +42,7 @@
 	/**
 	 * MAIN's slot 0 is a RANDOM item, which opens SELLER, the only other page; SELLER's slot 0 is
 	 * its WORTH item and slot 1 a coal of its own. Diamonds are worth 10, coal 0.5, dirt nothing. alice has 5, three diamonds,
-	 * four coal and two dirt, and SELLER is open.
+	 * four coal and two dirt, in that order in her first three slots, and SELLER is open.
 	 */
 	private ServerRun seller() throws Exception {
 		ServerRun run = new ServerRun(dir).start();
@@ -59,6 +59,7 @@
 		run = new ServerRun(dir).start();
 		String out = run.run("join alice", "money alice 5", "alice give DIAMOND 3", "alice give COAL 4", "alice give DIRT 2", "alice /shop", "alice click 0");
 		assertTrue(out.contains("[alice] opens \"[\u00a79Shop\u00a7r] Seller\" (54 slots)\n  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a0.00]\n  1 COAL x1\n"), out);
+		assertEquals("[alice] inventory (36 slots)\n  0 DIAMOND x3\n  1 COAL x4\n  2 DIRT x2\n", run.run("alice inv"));
 		return run;
 	}
 
@@ -70,12 +71,16 @@
 		String out = run.run("alice look");
 		assertTrue(out.endsWith("  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a32.00]\n  1 COAL x1\n  2 DIAMOND x3\n  3 COAL x4\n  4 DIRT x2\n"), out);
 		// Taking the coal back, and shift-clicking the diamonds out and in, changes the total; a
-		// shift-click that would stack the coal on the page's own coal is refused.
+		// shift-click that would stack the coal on the page's own coal is refused. Whatever leaves
+		// the page lands back in alice's own slots.
 		run.run("alice click 3", "alice click 82", "alice click 2 shift_left", "alice click 0");
-		assertTrue(run.run("alice look").contains("  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a0.00]\n  1 COAL x1\n  4 DIRT x2\n"));
+		out = run.run("alice look");
+		assertTrue(out.endsWith("  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a0.00]\n  1 COAL x1\n  4 DIRT x2\n"), out);
+		assertEquals("[alice] inventory (36 slots)\n  0 DIAMOND x3\n  1 COAL x4\n", run.run("alice inv"));
 		run.run("alice click 82 shift_left", "alice click 81 shift_left", "alice click 0");
-		assertTrue(run.run("alice look").contains("  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a30.00]\n  1 COAL x1\n  2 DIAMOND x3\n  4 DIRT x2\n"));
-		assertTrue(run.run("alice inv").endsWith("  1 COAL x4\n"));
+		out = run.run("alice look");
+		assertTrue(out.endsWith("  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a30.00]\n  1 COAL x1\n  2 DIAMOND x3\n  4 DIRT x2\n"), out);
+		assertEquals("[alice] inventory (36 slots)\n  1 COAL x4\n", run.run("alice inv"));
 	}
 
 	@Test
@@ -85,11 +90,34 @@
 		String out = run.run("alice close", "money alice", "alice inv");
 		assertEquals("[alice] \u00a7eYou earned \u00a7a$32.00 \u00a7efrom selling items.\n[alice] closed \"[\u00a79Shop\u00a7r] Seller\"\n"
 				+ "[money] alice 37.00\n[alice] inventory (36 slots)\n  0 DIRT x2\n", out);
-		assertTrue(run.read("logs.yml").matches("Sales:\n- '?[0-9-]+ [0-9:]+ alice sold items for 32.00'?\n"), run.read("logs.yml"));
-		// With nothing priced nothing is sold, said or logged.
-		run.run("alice /shop", "alice click 0", "alice click 81", "alice click 5");
+		assertTrue(run.read("logs.yml").matches("Sales:\n- '?[0-9-]+ [0-9:]+ alice sold items for 32\\.00'?\n"), run.read("logs.yml"));
+		// What was sold is gone from the page, and with nothing priced nothing is sold, said or logged.
+		out = run.run("alice /shop", "alice click 0");
+		assertTrue(out.contains("(54 slots)\n  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a0.00]\n  1 COAL x1\n"), out);
+		assertFalse(out.contains("DIAMOND"), out);
+		run.run("alice click 81", "alice click 5");
 		out = run.run("alice close", "money alice", "alice inv");
 		assertEquals("[alice] closed \"[\u00a79Shop\u00a7r] Seller\"\n[money] alice 37.00\n[alice] inventory (36 slots)\n  0 DIRT x2\n", out);
-		assertEquals(1, run.read("logs.yml").split("alice sold").length - 1);
+		assertEquals(1, run.read("logs.yml").split("alice sold").length - 1, run.read("logs.yml"));
+	}
+
+	/**
+	 * What alice puts on her SELLER is not on bob's: he sees only the page's own items, closing his
+	 * sells nothing, and alice is still paid for all of hers.
+	 */
+	@Test
+	public void eachPlayerHasTheirOwnSellPage() throws Exception {
+		ServerRun run = seller();
+		run.run("alice click 81", "alice click 2", "alice click 82", "alice click 3", "alice click 0");
+		run.run("join bob");
+		String out = run.run("bob /shop", "bob click 0");
+		assertTrue(out.contains("[bob] opens \"[\u00a79Shop\u00a7r] Seller\" (54 slots)\n  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a0.00]\n  1 COAL x1\n"), out);
+		assertFalse(out.contains("DIAMOND"), out);
+		assertEquals("[bob] closed \"[\u00a79Shop\u00a7r] Seller\"\n", run.run("bob close"));
+		out = run.run("alice look");
+		assertTrue(out.endsWith("  0 EMERALD x1 [\u00a79Worth\u00a77: \u00a7a32.00]\n  1 COAL x1\n  2 DIAMOND x3\n  3 COAL x4\n"), out);
+		out = run.run("alice close", "money alice", "alice inv");
+		assertEquals("[alice] \u00a7eYou earned \u00a7a$32.00 \u00a7efrom selling items.\n[alice] closed \"[\u00a79Shop\u00a7r] Seller\"\n"
+				+ "[money] alice 37.00\n[alice] inventory (36 slots)\n  2 DIRT x2\n", out);
 	}
 }
